The roaming alert checkbox listener trusts that every change brings a real switch of state with a non-null Boolean. A missing value crashes it, a text value such as "TRUE" silently cancels the alert, and a change to the state the box already has still starts or cancels the alert work again. A missing value should count as off, any "true" text should count as on, and an unchanged state should send nothing.

Today `onPreferenceChange` decides everything from `newValue.toString().equals("true")`. That one expression has three weak spots. If `newValue` is null, `toString()` throws and the settings screen crashes inside the listener. If the value arrives as text rather than as a Boolean, only the exact lower-case spelling turns the alert on, so "TRUE" or "True" falls through to the cancel branch and quietly disables the alert. And the listener never looks at the preference's current state, so a change that carries the value the checkbox already holds still goes to the service. For "true" that means two more ask-server requests. For anything else it means another cancel.

I want to read the value first and then decide. A Boolean is taken as it is. Anything else is parsed with `Boolean.parseBoolean`, which ignores case. A null counts as false, which matches what the header comment already promises for "any other value": the cancel path. I considered dropping the string comparison and casting straight to Boolean, since the checkbox normally passes one. But a hard cast would turn a text value into a ClassCastException, trading one crash for another. Accepting both keeps the current behaviour for every Boolean the checkbox sends today.

For the repeated-state case, the preference passed in is, for a checkbox, a `TwoStatePreference`. While the listener runs, `isChecked()` still reports the state from before the change. If it already equals the requested value, nothing needs to start or stop, so I return true at once and let the preference keep that same state. I guard this with an `instanceof` check, so a preference of another type skips the shortcut and behaves exactly as before. A normal click always asks for the opposite of the current state, so ordinary toggling is untouched. The shortcut probably only matters when the change listener is invoked from code with the present value. The rest of the method stays as it is: the two ask-server requests, the cancel request and the O-versus-older split. Only the condition that picks the branch changes, and it now reads a local `enable` flag. The header comment has to describe the case-insensitive text, the null value and the skip. That needs one new import from the preference library the file already uses.

Some examples. With `Boolean.TRUE` on an unchecked box, both old and new code send the ask-server action twice. With the text "TRUE" on an unchecked box, the old code sends the cancel action and the new code sends the two ask-server requests. With `Boolean.TRUE` on a box that is already checked, the old code sends two more ask-server requests and the new code sends nothing and returns true. With null on a checked box, the old code throws a NullPointerException and the new code sends the cancel action. With null on an unchecked box, the new code sends nothing.

A test should drive the listener with a mocked `TwoStatePreference` and check which actions reach the service for null, `Boolean.FALSE`, "TRUE" and an unchanged state. It should also confirm that a plain `Preference` with `Boolean.TRUE` still produces both ask-server requests.

@@ -1,15 +1,17 @@
 /*
- * Starts or stops the roaming alert work when the roaming alert checkbox changes. A "true" value
- * sends the ask-server action twice: once as a first request and once to enable the alert. Any
- * other value sends the cancel action. On Android O and later the work goes through
- * AlertJobIntentService.enqueueWork, and on older versions AlertIntentService is started directly
- * with the matching action.
+ * Starts or stops the roaming alert work when the roaming alert checkbox changes. A true value
+ * (a Boolean, or text reading "true" in any case) sends the ask-server action twice: once as a
+ * first request and once to enable the alert. Any other value, including a missing one, sends the
+ * cancel action. Nothing is sent when the checkbox already holds the requested state. On Android O
+ * and later the work goes through AlertJobIntentService.enqueueWork, and on older versions
+ * AlertIntentService is started directly with the matching action.
  */
 package com.privatro.datamall.page.settings;
 
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.privatro.datamall.roamalert.AlertIntentService;
 import com.privatro.datamall.roamalert.AlertJobIntentService;
@@ -24,8 +26,22 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // The checkbox passes a Boolean, whose string form is "true" when it is checked.
-        if (newValue.toString().equals("true")) {
+        // The checkbox passes a Boolean, which is true when it is checked.
+        final boolean enable;
+        if (newValue instanceof Boolean) {
+            enable = (Boolean) newValue;
+        } else {
+            // A missing value counts as unchecked; a text value is read without regard to case.
+            enable = newValue != null && Boolean.parseBoolean(newValue.toString());
+        }
+
+        // Nothing to start or stop when the checkbox already holds the requested state.
+        if (preference instanceof TwoStatePreference
+                && ((TwoStatePreference) preference).isChecked() == enable) {
+            return true;
+        }
+
+        if (enable) {
 
             // Android O limits starting background services, so the job intent service is used
             // from O on.
